On the onboarding partner screen, the skip and confirm buttons always look and behave as if they were ready. Before the presenter has set a button up, tapping it does nothing, and nothing tells the user why. While the loader overlay is up, both buttons still accept activation and pass it to the presenter, for example from a keyboard or a screen reader. Please make each button visibly inactive, and unresponsive, whenever it has nothing to do yet or the loader is showing. It should become active again by itself once that is over.

The screen has two buttons, and neither gets a click handler when the view is created. skipButton gets its listener in showLoading, which also makes the button visible. confirmButton gets its listener in hideLoading, and the comment there says that its visibility is left untouched. So if the layout shows the confirm button from the start, which is probable, there is a period in which it looks normal and a tap on it does nothing.

The second gap is in setRefreshing. It switches overlayLoader.root between VISIBLE and GONE and does nothing to the buttons. An overlay drawn on top may swallow touches if its root is clickable, which depends on the layout and would have to be checked. Even then, a view underneath can usually still be reached by keyboard focus or an accessibility service. A click that arrives that way runs presenter.onStop or presenter.onPause in the middle of a load.

Both gaps come down to one question: can a click on this button do something useful right now? The answer is yes when the button has a listener and the loader is not visible. I want that rule in one place, and I want every callback that can change the answer to apply it again. Those callbacks are setRefreshing, showLoading and hideLoading, plus the moment the view is created.

The obvious way to hold this is a few boolean fields, one for refreshing and one per button. I prefer not to, because the fragment object can outlive its view. Such fields would have to be reset when the view is destroyed, or a recreated view would start with stale answers. The views already hold the facts: hasOnClickListeners says whether a handler is attached, and the visibility of overlayLoader.root says whether the loader is up. Reading them each time means that a new view starts from its own real state, including a layout that begins with the loader visible.

Setting isEnabled to false inside setRefreshing alone would be smaller, but it solves only half of the problem. On setRefreshing(false) it would also enable a confirm button that has no listener yet, which brings back the dead button. Guarding inside the click lambdas would stop the presenter calls, but the buttons would still look ready and would still be announced as enabled. Disabling the view covers touch, keyboard and accessibility together. I also lower the alpha, because I don't know that the button backgrounds have a separate look for the disabled state.

Take a presenter that calls hideLoading and then setRefreshing(true). Today the overlay becomes VISIBLE, confirmButton keeps its listener and stays enabled, and a click that reaches it calls presenter.onPause. With the new rule the listener is still attached, but the loader is visible, so isEnabled is false, alpha is 0.4 and the click goes nowhere. After setRefreshing(false) the overlay is GONE, and the same button returns to enabled with alpha 1 without another call to hideLoading.

The opposite order matters as well. If setRefreshing(true) comes first and showLoading follows, skipButton becomes visible and gets its listener while the loader is up. It therefore appears dimmed and disabled, and setRefreshing(false) activates it. For a fresh view on which only showLoading has run and the loader is hidden, skipButton is active with alpha 1, while confirmButton has no listener and is disabled with alpha 0.4. Today that confirm button would look just as ready as the skip button.

In onViewCreated the first update has to run before presenter.bindView, because a presenter may call back into the view while it binds. Running it first gives both buttons a defined starting state, and any callback during binding then adjusts it. It reads the binding with the same !! as the callbacks do. That should be safe there, since a presenter calling back during bindView already relies on the binding being present.

Two consequences deserve attention. A presenter that shows the loader and never calls setRefreshing(false), perhaps after a failed load, now leaves both buttons inactive, so its failure path should be checked. I accept this, because a loader left on screen is already a fault, and letting skip through would keep the mid-load clicks. The update also sets alpha to 1 on an active button, which would override a different alpha in the layout if one exists. The onboarding router creates this screen through newInstance for two steps, and that function needs no change.

A test should pin down the rule by state and by order. With a fake presenter, both buttons start disabled; showLoading enables only skipButton, and hideLoading enables confirmButton. With setRefreshing(true) both are disabled, and performing a click through the accessibility action does not reach onStop or onPause. setRefreshing(false) enables only the buttons that have a listener. One more case should call setRefreshing(true) before showLoading and hideLoading, and one should recreate the view while the loader is up.

@@ -3,7 +3,9 @@
  * fragment arguments, onResume forwards to the presenter, and onDestroyView unbinds before the
  * superclass teardown. The presenter then drives the display through the AstrologerViewCallback
  * methods, each of which writes to the view binding. The skip and confirm buttons only get click
- * handlers once showLoading or hideLoading runs.
+ * handlers once showLoading or hideLoading runs. A button is disabled and dimmed for as long as it
+ * has no click handler or the loader overlay is visible, and updateButtons applies that rule after
+ * every callback that can change the outcome.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
     companion object Factory {
 
         const val REQUEST_CODE = 0
+
+        /**
+         * Opacity of a button that cannot be used at the moment. It dims the button even if its
+         * background has no separate look for the disabled state.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
 
         /**
          * Stores page in the arguments under onboarding_page, so it is kept across recreation and
@@ -48,6 +56,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before bindView, because the presenter may already call back while it binds.
+        updateButtons()
         presenter.bindView(this, arguments)
     }
 
@@ -56,6 +66,8 @@
         // arrive while the view exists.
         val binding = this.binding!!
         binding.overlayLoader.root.visibility = if (show) View.VISIBLE else View.GONE
+        // The overlay alone does not keep keyboard or accessibility clicks from the buttons.
+        updateButtons()
     }
 
     override fun showError(text: String) {
@@ -80,11 +92,35 @@
         binding.skipButton.visibility = View.VISIBLE
         // Each call replaces the previous listener; a skip click calls presenter.onStop.
         binding.skipButton.setOnClickListener { presenter.onStop() }
+        updateButtons()
     }
 
     override fun hideLoading() {
         val binding = this.binding!!
         // A confirm click calls presenter.onPause, and this button's visibility is left untouched.
         binding.confirmButton.setOnClickListener { presenter.onPause() }
+        updateButtons()
+    }
+
+    /**
+     * Brings both buttons in line with what a click on them can do right now. The state is read
+     * from the views and not kept in fields, so a recreated view never starts with the state of
+     * the previous one.
+     */
+    private fun updateButtons() {
+        val binding = this.binding!!
+        val loaderShown = binding.overlayLoader.root.visibility == View.VISIBLE
+        updateButton(binding.skipButton, loaderShown)
+        updateButton(binding.confirmButton, loaderShown)
+    }
+
+    /**
+     * Enables button only if it has a click handler and the loader does not cover the screen.
+     * The visibility of the button is not changed here.
+     */
+    private fun updateButton(button: View, loaderShown: Boolean) {
+        val active = button.hasOnClickListeners() && !loaderShown
+        button.isEnabled = active
+        button.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
     }
 }
